Paging in a topic's video tab loses its place. A further page that fails to load is skipped, because the next scroll asks for the one after it. A further page that comes back empty hides every video already on screen, and tapping the empty view then reloads that later page instead of the start.

Failed pages should be asked for again, and loaded videos should stay visible. Every fresh load should start at page one. The footer should say there is no more as soon as the last page is shown. Opening a video should pass on the last page actually loaded.

The trouble comes from one number doing two jobs. Today mPageNo is raised at the top of onLoadMore, before anything has been requested, and the same field is later read as if it described what the user has on screen. Those two meanings agree only when every request succeeds and brings items. As soon as one fails or returns nothing, the field points at a page that was never shown, and everything that reads it afterwards is off.

A topic with 3 total pages shows it. With page 1 loaded, scrolling to the end moves mPageNo to 2 and sends the request. If that request fails, nothing puts the number back, so the next scroll raises it to 3, which is not over 3, and page 3 is requested. Page 2 is silently lost. Under the new lines mPageNo stays 1 until items arrive, so the second scroll computes 1 + 1 and asks for page 2 again.

The second fault is in initVideoData. It treats an empty result the same way whatever was asked for: the empty layout appears and the list is set to GONE. That is right for a first load or a refresh, but wrong for a further page, because the user loses ten or more videos they were looking at just because the next page had none. The method receives no hint about which kind of request it answers, so the fragment has to remember that itself.

The two faults compound. Suppose page 2 comes back empty. The list disappears, the user taps the empty view, and the click handler calls getVideoUrlData(false) with mPageNo still at 2. That is a fresh request for the second page, which cannot bring back the videos of the first. The same tap should start over, and so should a refresh and the first visible load. I therefore let getVideoUrlData choose the page: the first for a fresh load, the one after mPageNo for a load-more.

This makes onRefresh simpler, since it no longer needs to reset anything. It also has a useful side effect: mPageNo keeps describing the loaded videos while a refresh is running. If the refresh fails with three pages loaded, the next load-more goes on from page 4 or stops at the total, where today it would go back to page 2. getVideoUrlData is public, so its meaning matters to anyone else who calls it; passing false now always means page one, and I state that in its comment.

I considered the smaller remedy of lowering mPageNo again when a load-more fails. It needs a dependable failure signal, and this view has no method dedicated to one. Keeping the requested page apart from the loaded page removes that dependency for the number itself: it only advances when items arrive, so a failure needs no correction at all. That is why I add a separate record of the page asked for, and copy it into mPageNo only when the result is shown.

The footer still needs to know when a load-more has ended. Today onLoadMore calls setNoMore(false) just before sending the request, which probably also releases the recycler view's own loading lock while the request is still out. That was tolerable when every trigger moved on by one page. With the new numbering, two triggers in a row would ask for the same page twice, so I drop that early call and ignore a trigger while a load-more is running.

Dropping it creates a duty: a failed load-more must release the footer, or the user could not scroll for more again. The presenter probably reports an ending through dismissProgressDialog, showStringToast or both, so both now end a running load-more by calling loadMoreComplete. Each leaves the footer alone when no load-more is running. Whether every failure in the presenter passes through one of these two still has to be checked; if one ends silently, pulling to refresh releases the footer as well.

The order of those callbacks on success must not matter either. The presenter may dismiss the dialog before it delivers the data, and that would clear the running flag early. If initVideoData used that flag to recognise a further page, an empty one would then be mistaken for a fresh load. So I keep the kind of the latest request in its own field, which only a new request changes, and leave the running flag to serve the footer and the repeat guard alone.

In initVideoData the three outcomes become explicit. Items replace the entity and move mPageNo to the requested page. An empty further page leaves the list, the entity and mPageNo as they are. An empty fresh load shows the empty layout, returns mPageNo to 1 and clears mEntity. Clearing it is deliberate: today the old entity survives an empty refresh, so its page total keeps governing load-more for videos that no longer exist. The host still receives the topic detail first, ahead of all this.

With mEntity null in more situations, onLoadMore must cope with that. It already has a weak spot there, because it calls getTotalPages on the entity without a check and would throw if it were triggered before any page had loaded. The new version completes the footer and returns, since there is no page to continue from. I do not turn that case into a first load, because the initial load, the refresh and the empty view already cover it.

The footer state is now settled after each result instead of one scroll later. With 3 total pages, today the user reaches page 3, scrolls to the end again, the number goes to 4 and is put back to 3, and only then does the footer say there is no more. Now showing page 3 is enough, because 3 is not below 3. After a refresh, page 1 is below 3, so the footer is opened again explicitly. I set it after refreshComplete, in case that call touches the footer itself.

One overlap remains. If the user refreshes while a load-more is out, the older answer may arrive first and be taken for the refresh. Nothing in the callback's arguments, as this method uses them, says which request is being answered, and today's code has the same ambiguity. The real first page then arrives and replaces it. Solving that would mean changing what the presenter passes, which is a separate matter. How the presenter joins further pages is also its own affair; the adapter is still given the entity's list exactly as now.

Tests should drive the fragment with a fake presenter and record the page arguments. With 3 total pages, a failed load-more followed by another must request 2 and then 2. An empty page 2 must leave the list visible, and the pageNo extra sent when a video is opened must stay 1. An empty refresh followed by a tap must request page 1. Dismissing the dialog before delivering an empty further page must give the same outcome as dismissing it afterwards. Finally, the last page must turn the footer to no more without another scroll.

@@ -3,7 +3,9 @@
  * and pages of 10 items. The type (1 newest, 2 hottest) and topicId come from the arguments. The
  * first load happens on first visibility; later loads come from refresh, load-more or tapping the
  * empty view. Each result reaches initVideoData, which passes the topic detail to the host
- * callback, toggles the list and empty layouts, and hands the page to the adapter.
+ * callback, toggles the list and empty layouts, and hands the page to the adapter. A page counts
+ * as loaded only once its items arrive, so a load-more that fails is asked for again, and an empty
+ * further page keeps the videos already on screen.
  */
 package net.ralrivel.project.volcano.function.shortvideo.topic.view.impl;
 
@@ -34,19 +36,36 @@
 
 public class SpeakTopicDetailFragment extends BaseLazyFragment<ISpeakTopicDetailFragmentPresenter> implements ISpeakTopicDetailFragmentView {
 
+    /**
+     * Number of the page that every fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView mRc;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private SpeakHomeBestNewAdapter mAdapter;
     private int mType;
     private String mTopicId;
     /**
-     * 1-based page number of the next request; refresh resets it to 1 and load-more raises it,
-     * capped at the entity's total page count.
-     */
-    private int mPageNo = 1;
+     * 1-based number of the last page that arrived with items, or 1 before any has; load-more asks
+     * for the page after it. A request that fails leaves it unchanged.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; it becomes mPageNo once its items arrive.
+     */
+    private int mRequestPageNo = FIRST_PAGE;
+    /**
+     * Whether the latest request was a load-more, which decides what an empty result does.
+     */
+    private boolean mIsMoreRequest;
+    /**
+     * True while a load-more is running and the footer still waits for it to end.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Last non-empty page result; load-more reads its total page count and item clicks read its
-     * items.
+     * items. It is null until a page has loaded and after a fresh load without items.
      */
     private SpeakVideoEntity mEntity;
     private RelativeLayout mNoDataLayout;
@@ -103,22 +122,26 @@
       mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
           @Override
           public void onRefresh() {
-              mPageNo=1;
               getVideoUrlData(false);
           }
 
           @Override
           public void onLoadMore() {
-              mPageNo++;
-              // Example with 3 total pages: on page 3 the increment gives 4, which is over 3, so
-              // it drops back to 3 and the footer shows no more, with no request sent. This reads
-              // mEntity, which only a non-empty load sets.
-              if(mPageNo>mEntity.getTotalPages()){
-                  mPageNo=mEntity.getTotalPages();
+              // The running load-more already asks for the next page.
+              if(mIsLoadingMore){
+                  return;
+              }
+              // Without a loaded page there is nothing to continue from.
+              if(mEntity==null){
+                  mRc.loadMoreComplete();
+                  return;
+              }
+              // Example with 3 total pages: on page 2 page 3 is requested, on page 3 the footer
+              // shows no more, with no request sent.
+              if(hasNextPage()){
+                  getVideoUrlData(true);
+              }else{
                   mRc.setNoMore(true);
-              }else{
-                  mRc.setNoMore(false);
-                  getVideoUrlData(true);
               }
           }
       });
@@ -130,6 +153,7 @@
               if(mEntity!=null &&mEntity.getPaginateData().size()>0){
                   Intent intent = new Intent(getActivity(), SpeakDetailMyReleaseAndTopicActivity.class);
                   intent.putExtra("pospos", pos);
+                  // The last loaded page, even while a further one is still on its way.
                   intent.putExtra("pageNo", mPageNo);
                   intent.putExtra("type", mType);
                   intent.putExtra("topicId",mEntity.getPaginateData().get(pos).getTopicId());
@@ -145,25 +169,50 @@
       mNoDataLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Retries with the current mPageNo as a fresh, non-load-more request.
+              // Starts over with the first page as a fresh, non-load-more request.
               getVideoUrlData(false);
           }
       });
     }
 
+    private boolean hasNextPage(){
+        return mEntity!=null && mPageNo<mEntity.getTotalPages();
+    }
+
+    /**
+     * Releases the footer of a running load-more, so that the next scroll to the end can ask for
+     * the page again. Does nothing when no load-more is running.
+     */
+    private void finishLoadMore(){
+        if(mIsLoadingMore){
+            mIsLoadingMore = false;
+            mRc.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one if isMore is true, otherwise the first page.
+     */
     public void getVideoUrlData(boolean isMore){
+        if(!isMore){
+            // A fresh load takes the place of a load-more that is still running.
+            finishLoadMore();
+        }
+        mIsMoreRequest = isMore;
+        mIsLoadingMore = isMore;
+        mRequestPageNo = isMore ? mPageNo+1 : FIRST_PAGE;
         // Both requests ask for 10 items per page and pass the type again as the list kind.
         if(1==mType){
-            getPresenter().getSpeakNewList(mTopicId,getCurrentUserId(),1,mPageNo,10,isMore);
+            getPresenter().getSpeakNewList(mTopicId,getCurrentUserId(),1,mRequestPageNo,10,isMore);
         }else if(2==mType){
-            getPresenter().getSpeakHotList(mTopicId,getCurrentUserId(),2,mPageNo,10,isMore);
+            getPresenter().getSpeakHotList(mTopicId,getCurrentUserId(),2,mRequestPageNo,10,isMore);
         }
     }
 
     @Override
     public synchronized void onFirstUserVisible() {
       super.onFirstUserVisible();
-      // Loads the current page, 1 at this point, as a fresh request the first time the base class
+      // Loads the first page as a fresh request the first time the base class
       // reports the fragment visible.
       getVideoUrlData(false);
     }
@@ -176,11 +225,15 @@
     @Override
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+        // The request is over, with or without a result, so the footer must not keep waiting.
+        finishLoadMore();
     }
 
     @Override
     public void showStringToast(String content) {
         AeduToastUtil.show(content);
+        // A message may be all that a failed load-more brings back.
+        finishLoadMore();
     }
 
     @Override
@@ -189,28 +242,38 @@
         // The detail is forwarded before the empty check, so the host's header updates even when
         // the topic has no videos.
         mFragmentView.sendDataToView(mTopicDetailEntity);
-      // This early return finishes the pull-refresh indicator before leaving.
-      if(isNull){
-          mNoDataLayout.setVisibility(View.VISIBLE);
-          mRc.setVisibility(View.GONE);
-          mRc.refreshComplete();
-          return;
-      }else{
-          mNoDataLayout.setVisibility(View.GONE);
-          mRc.setVisibility(View.VISIBLE);
-      }
-      // A non-null, non-empty item list replaces mEntity. An empty one shows the empty layout and
-      // keeps the previous mEntity, so load-more still uses that entity's total pages.
-      if(speakVideoEntity.getPaginateData()!=null&&speakVideoEntity.getPaginateData().size()>0) {
-          mNoDataLayout.setVisibility(View.GONE);
-          mRc.setVisibility(View.VISIBLE);
-          mEntity = speakVideoEntity;
-          mAdapter.initBestAdapterData(mEntity.getPaginateData());
-      }else{
-          mNoDataLayout.setVisibility(View.VISIBLE);
-          mRc.setVisibility(View.GONE);
-      }
-        // Ends the pull-refresh indicator in both branches above.
+        mIsLoadingMore = false;
+        boolean hasItems = !isNull && speakVideoEntity.getPaginateData()!=null
+                && speakVideoEntity.getPaginateData().size()>0;
+        if(hasItems){
+            showVideoPage(speakVideoEntity);
+        }else if(!mIsMoreRequest || mEntity==null){
+            showNoData();
+        }
+        // An empty further page reaches this point with the list, mEntity and mPageNo untouched.
+        // The footer is set after the pull-refresh indicator ends, so that its state is final.
         mRc.refreshComplete();
+        mRc.setNoMore(!hasItems || !hasNextPage());
+    }
+
+    /**
+     * Shows a result that has items and records its page as the last loaded one.
+     */
+    private void showVideoPage(SpeakVideoEntity speakVideoEntity){
+        mNoDataLayout.setVisibility(View.GONE);
+        mRc.setVisibility(View.VISIBLE);
+        mPageNo = mRequestPageNo;
+        mEntity = speakVideoEntity;
+        mAdapter.initBestAdapterData(mEntity.getPaginateData());
+    }
+
+    /**
+     * Shows the empty layout and forgets the earlier pages, whose page total no longer applies.
+     */
+    private void showNoData(){
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRc.setVisibility(View.GONE);
+        mPageNo = FIRST_PAGE;
+        mEntity = null;
     }
 }
